When the list-overview layout lacks required views, binding names only the first one it fails to find. The lookup stops there. If a layout change drops or renames several ids, each run reveals one more broken id, and finding them all takes several rounds.

Binding should check all four required views before it fails. It should then throw once, naming every absent view in field order. A layout with just one missing view should fail exactly as it does today, with the same exception type and the same message. Successful binds must be unaffected.

Today bind resolves the four required children inside a labelled block named missingId. Before each lookup it stores the view's id in a local int. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first absent one in field order. The comment above the block says this directly: with layoutEmptyState absent, recyclerViewLists is never searched for.

The cause is structural. A single int and a labelled break can carry only one piece of information out of the block. Reporting more than one missing view needs somewhere to collect ids, and the lookups must not stop at the first failure.

I want bind to run every lookup unconditionally and record each id that comes back null in a List<Integer>. Once all four lookups are done, it either constructs the binding or throws once. The lookups stay in field order (buttonBack, buttonCreateList, layoutEmptyState, recyclerViewLists), so the list is in field order too. The message then reads the same way the fields are declared.

To keep bind readable, each lookup goes through a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like the library call, so each local keeps its own type: Button, LinearLayout or RecyclerView. A second private helper builds the message from the collected ids. Both helpers are private, so the public surface stays as it is: the two inflate overloads, bind, getRoot and the four public final fields. The test that calls ActivityListBinding.inflate(inflater) goes through bind and keeps compiling and behaving as before when the layout is complete.

I considered keeping the labelled block and adding the list alongside it, but that leaves two mechanisms doing one job. The block's only purpose is to jump out early, and early exit is exactly what I am removing. Flat, unconditional lookups followed by one emptiness check read more plainly.

The message format needs care. For one missing view, the text should stay exactly "Missing required view with ID: " plus the resource name, still built with concat, and the exception type stays NullPointerException. Anything that matches on that wording keeps working, and the common case of a single typo reads the same. For several missing views the helper switches to the plural "Missing required views with IDs: " and appends each resource name, separated by a comma and a space. Names still come from getResourceName, so the message keeps showing readable names rather than bare integers, as the existing comment promises. That comment moves with the call into the message helper.

Two examples show the difference. Suppose layoutEmptyState alone is absent. Today buttonBack and buttonCreateList are found, the block breaks with id holding R.id.layoutEmptyState, and the exception names that one resource. Afterwards all four lookups run, the list holds only R.id.layoutEmptyState, and the single-id branch produces the same message. Now suppose both layoutEmptyState and recyclerViewLists are absent. Today the exception again names only layoutEmptyState, and recyclerViewLists is never looked up. Afterwards the list holds both ids in that order, and the message is the plural prefix followed by the two resource names joined by ", ".

There are edge cases. If every required view is missing, all four names appear. When nothing is missing, the list stays empty, no message is built and no resource name is resolved, so a successful bind does no extra work beyond allocating one small list. A view that exists but has the wrong type still fails as it does today. The unchecked generic result is cast when it is assigned to the typed local in bind, so a mismatch throws ClassCastException right at that lookup, before the later ones run. I am leaving that alone, because it is a different kind of fault and the task is only about absent views. The cast of rootView to LinearLayout in the constructor call also stays where it is and runs only after every required child has been found.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is unchanged from today, since the same call was already made for the single missing id. It can now be called up to four times, but only on the failure path. Resolving the Resources object once in the message helper avoids fetching it repeatedly.

Some comments need updating. The header comment currently says bind throws "naming the first absent view", which becomes false, so it should say every absent view is named. The worked example above the block describes the early exit and must be rewritten for the new behaviour. The constructor's note, that it is reached only from bind once all four views are known to be non-null, stays true: construction happens only after the emptiness check passes. The new code needs imports for java.util.List and java.util.ArrayList, and for android.content.res.Resources because the message helper holds the Resources in a local.

A test should pin down three things. First, a layout missing one view still throws NullPointerException with the singular wording and that view's name. Second, a layout missing two views throws once and names both, in field order, with the plural wording. Third, a complete layout binds and exposes all four fields as before; the existing inflate-based test already covers that last case.

@@ -1,10 +1,11 @@
 /*
  * Binds the list-overview layout to a holder with one final field for each of its four required
- * child views plus the root. Callers inflate or pass an existing tree to bind, which resolves each
- * child by id and either returns the finished binding or throws naming the first absent view.
+ * child views plus the root. Callers inflate or pass an existing tree to bind, which resolves every
+ * child by id and either returns the finished binding or throws once, naming each absent view.
  */
 package com.garlezo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garlezo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,59 @@
 
   @NonNull
   public static ActivityListBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    // Lookups run in field order. For example, if layoutEmptyState is absent, buttonBack and
-    // buttonCreateList are found, id is left holding R.id.layoutEmptyState, and recyclerViewLists
-    // is never searched for.
-    missingId: {
-      id = R.id.buttonBack;
-      Button buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
+    // Every lookup runs, even after a view is found missing, so a broken layout is reported in full
+    // by one exception. Lookups run in field order. For example, if layoutEmptyState and
+    // recyclerViewLists are both absent, the message names both of them, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonBack = findRequiredView(rootView, R.id.buttonBack, missingIds);
+    Button buttonCreateList = findRequiredView(rootView, R.id.buttonCreateList, missingIds);
+    LinearLayout layoutEmptyState = findRequiredView(rootView, R.id.layoutEmptyState,
+        missingIds);
+    RecyclerView recyclerViewLists = findRequiredView(rootView, R.id.recyclerViewLists,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ActivityListBinding((LinearLayout) rootView, buttonBack, buttonCreateList,
+        layoutEmptyState, recyclerViewLists);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, records the id in missingIds and returns
+   * null instead of stopping, so bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the recorded ids. A single missing view keeps the singular
+   * wording; several are listed together in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message shows
+    // readable names rather than bare integers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.buttonCreateList;
-      Button buttonCreateList = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCreateList == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEmptyState;
-      LinearLayout layoutEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewLists;
-      RecyclerView recyclerViewLists = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLists == null) {
-        break missingId;
-      }
-
-      return new ActivityListBinding((LinearLayout) rootView, buttonBack, buttonCreateList,
-          layoutEmptyState, recyclerViewLists);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
